The six focus step buttons send exactly one step per press, however long the finger stays down. Moving the lens a long way therefore takes many separate taps, which is tiring and can shake a phone or tripod setup. Holding one of these buttons should keep stepping in the same size and direction at a steady, moderate pace. A short tap must still give exactly one step. Stepping has to end when the finger lifts or slides off, when the focus buttons become disabled, and when the panel leaves the foreground.

All six step buttons share m_focusClickListener, and the only thing wired to them is a click. A click arrives once, when the finger lifts, so the length of the press carries no meaning. Covering a long distance means tapping once per step, even though the size and direction do not change between taps.

The need is easy to see with numbers. Suppose the user presses the big step toward the camera and keeps the finger down for 1200 ms. Today nothing happens during the hold, and a single focusBracketingOnFocusButtonPressed call with size 2 and direction 0 goes out on release. With a long-press timeout of 500 ms and a 300 ms interval, I want the same call at 500, 800 and 1100 ms, and nothing at release. A quick tap never reaches the long press, so it still sends one call on release.

The platform's long click is the natural start signal. It already separates a tap from a hold using the user's own timeout, and returning true from it suppresses the click that would otherwise follow on release. That keeps the count honest: a hold that barely passes the timeout gives one step, just as it does now, only earlier. The visible differences are that the step comes while the finger is still down, and that the system gives its usual long-press vibration.

I do not want a second mapping from button to size and direction. The click listener already turns a view into the right call, so the repeater can hand it the held button for every step. Taps and repeats then cannot drift apart, and a change to one button's meaning reaches both. A handler of my own is unnecessary too, because View offers postDelayed and removeCallbacks, which is enough for one pending tick and needs no further import.

Stopping deserves more care than starting, since a lens that keeps moving after the user lets go is worse than no repeat at all. Checking isPressed at each tick looks sufficient at first, and it does cover a finger that slides off the button. It misses one case, though. If the user releases at 1200 ms and presses the same button again at 1300 ms, the tick due at 1400 ms can find the button pressed and mistake the new tap for the old hold. So the repeater also watches touches and cancels the pending tick at once on ACTION_UP or ACTION_CANCEL.

That touch callback has to return false, otherwise it would swallow the events the button needs for its own click and long-click handling. It also compares the touched view with the one being repeated. With two fingers on two buttons, the latest long press takes over the single repeater, and lifting the finger from the earlier button must not end the newer hold. One shared repeater is deliberate here, because two holds driving the lens in opposite directions would make no sense.

A disabled button needs its own answer, because the platform does not call a touch listener on a disabled view, so a release could go unnoticed there. controlStateChanged receives FocusButtons with bEnabled false and disables the step buttons, which makes it the right place to end a hold. I considered merely skipping ticks while disabled and resuming afterwards, but a touch cancelled during that time could leave the button looking pressed and the lens running. Ending the hold is the safer rule, and the user can simply press again.

There is an ordering trap in this. The native call for a step may possibly answer with a state update before it returns; that still has to be checked. If the repeater sent the step first and scheduled the next tick afterwards, a disable arriving during the call would cancel nothing, and the tick posted later would survive it. Scheduling first and sending second avoids that: whatever stops the repeater during the call finds the pending tick and removes it. The cost is only that the interval is measured from just before the call.

If the native side probably disables the buttons around every single move, a hold would end after its first step. That deserves a try on a real camera, but it fails in the quiet direction, giving no more than a tap gives today. When the buttons stay enabled, the repeat runs at its pace. I pick 300 ms because a lens needs some time to move and a faster stream might queue up behind it; it sits in one named constant so it is easy to tune.

Leaving the foreground is the last way out. onPause removes both registrations with RemoteNative, so after that point the fragment gets no state updates and would not hear that the buttons went disabled. Stopping the repeater before those removals means no tick can fire into that gap. On resume nothing restarts by itself; the user has to hold a button again.

Accessibility services can trigger a long click without any finger on the button, so isPressed would be false from the start. For that reason the first step is sent from the long click itself and only the later ticks check the pressed state. Such a user gets one step, and the first tick ends the repeat. Holding a button with a hardware key works through the same pressed check, since no touch events are involved.

The activity adds this fragment through its plain constructor, which keeps working, and the focus tab test obtains the fragment from an activity. A test can build on that: set a step button pressed, perform a long click, advance the main looper by 600 ms and expect three identical calls. It should then pin that a plain click gives one call, and that after a release, a FocusButtons update with bEnabled false, or a pause, further time produces none. The quick re-press within 300 ms is worth its own case, because it is the one the pressed check alone would get wrong.

@@ -39,7 +39,13 @@
 import java.util.Locale;
 
 public class FocusBracketing extends Fragment {
+    /**
+     * Pause between two steps while a step button is held down, in milliseconds.
+     */
+    private static final int FOCUS_REPEAT_INTERVAL_MS = 300;
+
     private final FocusButtonClickListener m_focusClickListener = new FocusButtonClickListener();
+    private final FocusStepRepeater m_focusRepeater = new FocusStepRepeater();
 
     /**
      * Set only for the duration of controlStateChanged. FocusPointButtonClickListener returns at
@@ -113,6 +119,15 @@
         m_btnMediumToInf.setOnClickListener(m_focusClickListener);
         m_btnSmallToCam.setOnClickListener(m_focusClickListener);
         m_btnSmallToInf.setOnClickListener(m_focusClickListener);
+        // Holding a step button repeats its step. The repeater is shared as well, so only one
+        // button repeats at a time.
+        Button[] stepButtons = {m_btnBigToCam, m_btnBigToInf, m_btnMediumToCam,
+                m_btnMediumToInf, m_btnSmallToCam, m_btnSmallToInf};
+        for (Button stepButton : stepButtons)
+        {
+            stepButton.setOnLongClickListener(m_focusRepeater);
+            stepButton.setOnTouchListener(m_focusRepeater);
+        }
         m_btnNear = view.findViewById(R.id.btn_storeNearPoint);
         m_btnFar = view.findViewById(R.id.btn_storeFarPoint);
         // A short tap moves focus to the stored near point. A long tap stores or clears that
@@ -196,6 +211,8 @@
 
     @Override
     public void onPause() {
+        // A held step button must not go on moving the lens once the panel is left.
+        m_focusRepeater.stop();
         // The registrations are removed before super.onPause, so no more updates are routed to
         // this fragment once it stops.
         RemoteNative.focusBracketingRemoveObject(this);
@@ -224,6 +241,10 @@
                 m_btnBigToInf.setEnabled(bEnabled);
                 m_btnMediumToInf.setEnabled(bEnabled);
                 m_btnSmallToInf.setEnabled(bEnabled);
+                // A disabled view gets no touch callbacks, so a release could be missed. The hold
+                // ends here instead.
+                if (!bEnabled)
+                    m_focusRepeater.stop();
                 break;
             case NearPoint:
                 m_btnNear.setEnabled(bEnabled);
@@ -334,6 +355,7 @@
         public void onClick(View v) {
             // Falls through an identity chain, and a view matching no button sends nothing. For
             // example, the big step toward the camera sends size 2 and direction 0.
+            // FocusStepRepeater calls this too, once for each step of a held button.
             if (v == m_btnBigToCam)
                 RemoteNative.focusBracketingOnFocusButtonPressed(FocusStepSize.Big, FocusStepDirection.ToCamera);
             else
@@ -353,6 +375,59 @@
                                     RemoteNative.focusBracketingOnFocusButtonPressed(FocusStepSize.Small, FocusStepDirection.ToInfinity);
 
 
+        }
+    }
+
+    /**
+     * Repeats the step of a button for as long as it is held. The long click sends the first step
+     * and consumes the press, so no click follows on release. The repeat ends when the finger lifts
+     * or slides off, or when stop is called.
+     */
+    private class FocusStepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        // The button being repeated, or null while nothing is held.
+        private View m_button = null;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            m_button = v;
+            step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Cancels the pending step at once, so a quick second press is not taken for the old
+            // hold. Returning false leaves the normal click handling to the button.
+            if (v == m_button && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL))
+                stop();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (m_button != null && m_button.isPressed())
+                step();
+            else
+                stop();
+        }
+
+        private void step()
+        {
+            // The next step is scheduled before this one is sent, so that a stop during the call
+            // also cancels it.
+            m_button.postDelayed(this, FOCUS_REPEAT_INTERVAL_MS);
+            m_focusClickListener.onClick(m_button);
+        }
+
+        void stop()
+        {
+            if (m_button != null)
+                m_button.removeCallbacks(this);
+            m_button = null;
         }
     }
 
